The profile object keeps a follow flag and a fans count, but they are unrelated fields. When the current user follows or unfollows someone from a list or the top-three header, the screen flips the flag and works out the "Y"/"N" request value by itself. The person's fans count is never touched, so the number shown goes stale until the data is reloaded. I want the object to change its follow state itself, keep the fans count in step (without going below zero), and hand back the flag value the follow request expects.

Today the class is a plain holder. The header comment says so directly: every count and flag is set by the caller, and nothing in the class computes one. The follow state is a primitive boolean behind setIsFollow and getIsFollow. The fans count is a primitive int behind setFansCount and getFansCount. Nothing links the two, even though they describe the same relationship seen from two sides. If the current user starts following this person, this person has one more fan.

The program shows how that gap plays out. The master fragment computes a flag as getIsFollow() ? "N" : "Y", stores the new state with setIsFollow("Y".equals(flag)), and then sends the flag to the follow operation. The fans adapter uses the same ternary. Neither adjusts the fans count. So each screen repeats the toggle logic and the Y/N convention, and each leaves fansCount out of date. The fix belongs with the data, because both fields live here.

I want two small methods. The first, applyFollow(boolean), sets the state and moves fansCount by one only when the state really changes. That lets a caller also revert after a failed request by applying the old state again. The second, toggleFollow(), flips the state through applyFollow and returns the request flag. That replaces the ternary-plus-setter pair the callers write now.

The Y/N values appear only as literals in callers. I put them in two private constants so the mapping from state to flag lives in one place. "Y" means the person is now followed, which matches how the fragment reads "Y".equals(flag) as true.

I considered making setIsFollow adjust the count instead. That would be wrong. The setter is also how the whole object gets filled from server data, where isFollow and fansCount arrive together and are already consistent. Bumping the count there would double-count on every load. The setter therefore stays a plain setter. I note that in its doc comment and point to applyFollow for the linked update.

The new names also matter for bean introspection. Neither applyFollow nor toggleFollow starts with get, set or is, so they add no new bean property. The doc comment above setIsFollow explains that the existing accessors map to a property named isFollow, and that stays true. The two constants are static, so field-based JSON mapping probably ignores them as well. I believe the entity is filled that way, but that still has to be checked. Either way, the stored and transmitted shape of the object does not change.

There are edge cases. Applying the state the object already has must be a no-op: no count change and no early flag flip. The early return on this.isFollow == follow handles that. Unfollowing while fansCount is already 0 can happen when the server sends an inconsistent pair or the field was never set, since an unset int reads 0. The decrement is guarded by fansCount > 0, so the count never turns negative. Following has no upper guard. An int overflowing from fan increments is not a realistic case.

Two examples. Take a person with isFollow false and fansCount 10. Today the fragment computes "Y", calls setIsFollow(true), and the object ends with isFollow true and fansCount 10, which is one short. With toggleFollow() the object ends with isFollow true and fansCount 11, and the call returns "Y". Next, take isFollow true and fansCount 0. Today an unfollow leaves the count at 0 only because nothing touches it. With applyFollow(false) the flag becomes false and the count stays at 0 instead of dropping to -1.

Other comments become false and need fixing. The header line saying nothing computes a count or flag must now name applyFollow and toggleFollow as the exception. The fansCount field gets its own short doc comment, noting that these methods move it by one and never below zero. The comment on setIsFollow gains a sentence saying it changes only the flag. Callers do not have to change. getIsFollow, setIsFollow, getFansCount and setFansCount behave exactly as before, so every existing line in the adapters and the fragment still compiles and gets the same values. Moving them onto toggleFollow is a later, separate step.

A test should pin down four things. First, toggling from unfollowed with 10 fans gives true, 11 and "Y". Toggling back gives false, 10 and "N". Second, applyFollow(true) on an already followed person leaves fansCount unchanged. Third, applyFollow(false) with fansCount 0 leaves it at 0. Fourth, setIsFollow on its own still leaves fansCount untouched, which protects the load path from the double counting described above.

@@ -1,11 +1,16 @@
 /*
  * Holds a user profile summary: identity and display text, three int counters, a String like
  * count, a follow flag and a User.Sex value, each with a plain getter and setter. It does not
- * implement Serializable, and nothing here computes a count or flag; the caller sets every value.
+ * implement Serializable. The caller sets every value, except that applyFollow and toggleFollow
+ * keep fansCount in step when they change the follow flag.
  */
 package com.norvevio.governance.model.entity;
 
 public class PersonInfoEntity {
+
+    /** Flag values the follow request expects: Y to follow, N to unfollow. */
+    private static final String FOLLOW_YES = "Y";
+    private static final String FOLLOW_NO = "N";
 
     private String userId; //用户id
     private String avatar; //头像
@@ -16,6 +21,10 @@
      */
     private int routeCount; //轨迹数量
     private int followCount; //关注数量
+    /**
+     * Besides the setter, applyFollow and toggleFollow move this by one when the current user's
+     * follow state really changes; an unfollow never takes it below 0.
+     */
     private int fansCount; //粉丝数量
     /**
      * Unlike the three int counters, this one is a String, so it is null when unset and is not
@@ -94,7 +103,8 @@
 
     /**
      * The Is stays in both accessor names, so bean introspection maps them to a property named
-     * isFollow, not follow; the primitive field reads false until set.
+     * isFollow, not follow; the primitive field reads false until set. This setter changes only
+     * the flag and leaves fansCount as it is; use applyFollow to change both together.
      */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
@@ -102,6 +112,32 @@
 
     public boolean getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Sets whether the current user follows this person and, when that actually changes, moves
+     * fansCount up or down by one. Applying the same state again leaves fansCount alone, and an
+     * unfollow never takes fansCount below 0.
+     */
+    public void applyFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return;
+        }
+        this.isFollow = follow;
+        if (follow) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
+    /**
+     * Flips the follow state through applyFollow and returns the flag to send with the follow
+     * request: Y when the person is now followed, N when the person is now unfollowed.
+     */
+    public String toggleFollow() {
+        applyFollow(!isFollow);
+        return isFollow ? FOLLOW_YES : FOLLOW_NO;
     }
 
     public void setStudentFlag(String studentFlag) {
